Two sign-in tests can leave process-wide state altered or hide their real outcome. If the token-refused test times out waiting for the login bar, its log appender stays attached to the root logger for every later test. If no trust store property was set before the certificate test ran, restoring it fails with its own exception, which replaces the test's real result. Both tests should put things back as they found them in every case.

In the token-refused test, an appender writing to a `StringWriter` is attached to the root logger. Then `expireTokens(true)` and a `waitUntil` for the login bar run. Only after that is `removeAppender` called. The comment there says the appender is detached before the assertions so that a failing assertion does not leave it behind. That holds for the assertions but not for the wait. `waitUntil` probably throws when its 10000 ms run out. In that case `removeAppender` is never reached. The appender then stays on the root logger for the rest of the JVM, and every later test's log output piles up in a writer nobody reads.

The certificate test has the opposite kind of problem in its `finally`. `System.clearProperty("javax.net.ssl.trustStore")` returns null when the property was not set. The `finally` then calls `System.setProperty` with that null value. `setProperty` refuses a null value with a `NullPointerException`. So on a JVM where no trust store is configured, the test always ends in that exception. This happens even when the gateway is refused exactly as expected. If the wait itself timed out, the timeout is replaced by the NPE, and the real failure is hidden.

Both defects share one cause: cleanup of global state that does not cover every way the guarded block can end. For the appender, I wrap the `expireTokens` call and the wait in a try/finally. `removeAppender` goes in the `finally`, and the comment is extended to cover the timeout case. The assertions stay after the block, so the log text is still checked only once the appender is detached. I considered moving the assertions inside the try as well, but that would change nothing for them and would blur which step failed.

For the trust store, I restore the property only when it held a value. When it was unset, `clearProperty` has already left it unset, which is the state it started in. Nothing more is needed, and skipping `setProperty` avoids the NPE. No check is dropped or loosened. Every assertion in both tests stays as it is, and the happy paths behave exactly as today.

Two examples. First, suppose the login bar never becomes visible. Today the wait throws after 10000 ms and the appender stays attached. With the change, the same exception propagates, but the `finally` detaches the appender first. Second, suppose the trust store property is unset when the certificate test starts and the dialog appears normally. Today `trustStore` is null and the `finally` throws a `NullPointerException`, so the test fails. With the change, the `finally` sees null and does nothing, and the test goes on to its assertions. When the property is set, for example to a test keystore path, it is restored to that exact path as before.

@@ -61,11 +61,14 @@
         // Messages only, without level or time, so the log text can be searched for the phrase and
         // for the token.
         Logger.getRootLogger().addAppender(appender);
-        app.store.expireTokens(true);
-        app.waitUntil(() -> loginBar().getVisibility() == View.VISIBLE, 10000);
-        // Detached before the assertions, so a failing assertion does not leave the appender on
-        // the root logger.
-        Logger.getRootLogger().removeAppender(appender);
+        try {
+            app.store.expireTokens(true);
+            app.waitUntil(() -> loginBar().getVisibility() == View.VISIBLE, 10000);
+        } finally {
+            // Detached before the assertions, and also when the wait gives up, so neither a failing
+            // assertion nor a timeout leaves the appender on the root logger.
+            Logger.getRootLogger().removeAppender(appender);
+        }
         assertTrue(log.toString().contains("Refresh token not refreshed"));
         assertFalse(log.toString().contains(refreshToken)); // the refused refresh token is not written to the log
 
@@ -123,7 +126,11 @@
             // The refused handshake may take longer to report than the other waits allow.
             app.waitUntil(() -> app.dialog("ErrorMessageDialog") != null, 20000);
         } finally {
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
+            // The property may not have been set at all; clearing it already restored that, and
+            // System.setProperty refuses a null value, which would hide the test's own outcome.
+            if (trustStore != null) {
+                System.setProperty("javax.net.ssl.trustStore", trustStore);
+            }
         }
         assertEquals(app.activity.getString(R.string._unknown_certificate),
                 ((TextView) app.dialog("ErrorMessageDialog").getView().findViewById(R.id.textViewMessage)).getText().toString());
